The tab host tests only cover the happy paths. The exit dialog is only ever confirmed. Nothing checks that cancelling it keeps the host open and the login intact, or that merely showing it already starts the exit. The footprint refusal is only checked mid-sequence, never on a freshly opened host. The test does not confirm that a refusal leaves nothing started under the tab. The login slot is never re-selected before logging in. I want the suite to pin these paths down so a regression in any of them fails a test instead of slipping through.

The suite has three tests. The first drives the middle button through riding states 0 and 1 and checks the labels. Along the way it clicks tab3 once, after the riding state has been set back to 0. The second checks that the "mine" slot holds MyLogin and later MineTabsActivity. The third logs in, sends a back ACTION_DOWN, reads the dialog message, presses the positive button, then waits for bAppExiting and checks that the host is finishing and the uid is null.

Each of these covers one direction of a branch and leaves the other open. The exit dialog is the clearest case. Only BUTTON_POSITIVE is ever pressed. If the back handler finished the activity straight away, or the negative button cleared the uid, no test would notice. There is also a gap before the positive click. Nothing asserts that the host is still alive and bAppExiting is still false while the dialog is merely showing, so an implementation that exits on the key press and then shows a dialog would pass.

The footprint refusal has a similar hole. The toast text is checked, but nothing checks that tab3 was actually refused and not started behind the toast. LocalActivityManager.getActivity("tab3") returns null for a tag it never started, so asserting null there is a cheap, precise check. The refusal is also only exercised after the riding state has gone 0 → 1 → 0. A fresh host that has never been riding should refuse in the same way, and that deserves its own test.

The mine slot test goes straight from the first MyLogin check to logIn. It never shows that leaving tab4 and selecting it again without a uid still yields MyLogin. Without that step, the later MineTabsActivity assertion could pass even if re-selection always produced MineTabsActivity, login or no login. One extra round-trip through tab0 before logIn closes that gap.

For the exit dialog I considered copying the dispatchKeyEvent and getLatestAlertDialog pair into the new test. With a second back press in the cancel test, that pair would appear three times. A small helper, pressBack, sends the single ACTION_DOWN and returns the latest dialog, which keeps every use identical. The existing comment, "Only ACTION_DOWN is sent", stays true because the helper sends exactly that event and nothing more.

The cancel test logs in, opens the host, presses back and checks the same "确认退出吗？" message. It then clicks BUTTON_NEGATIVE and idles, and asserts the following: the dialog is no longer showing, the host is not finishing, bAppExiting is false, and getUid is not null. It then presses back again and asserts that the newest dialog is showing, so a cancelled exit does not leave the back key swallowed. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a fresh dialog each time is an implementation choice the test should not fix.

The fresh-host refusal test sets riding state 0 explicitly rather than relying on the default. AppTestCase probably resets the app between tests, but stating the precondition makes the test independent of that. After the tab3 click and idleFor(0), it checks the toast text, checks that nothing was started under "tab3", and checks that tv_tab0 still reads "首页". The first test already sees that label at state 0, so it is probably what the host shows from start-up.

Take a concrete case: a logged-in user presses back and then taps cancel. Today the suite says nothing about this. An implementation that clears the uid on either button would still pass all three tests. With the new test, getUid() must still be non-null after the negative click, and isFinishing() must be false. A similar case is a user who has never started a ride and taps tab3. Today only the toast string is checked. If the activity were started anyway, getActivity("tab3") would return it and the new assertNull would fail.

In the confirm path, the new checks sit between reading the message and clicking positive. At that moment the expected values are isFinishing() false and bAppExiting false. After the click the existing waitFor, isFinishing and null-uid checks stay as they are. No existing assertion is loosened or dropped. The first test gains one assertNull right after its toast check, and the mine test gains one extra MyLogin assertion before logIn.

The new assertions need assertFalse, assertNotNull and assertNull imported next to assertEquals and assertTrue. I keep assertEquals(null, app.getUid()) in the confirm test as written, since it already works and changing it would be churn. The class Javadoc mentions "the exit dialog" as one thing, and the header comment describes only label and activity checks. I amend both so they say that the dialog is answered both ways and what each answer must do.

One edge to keep in mind is ShadowToast.getTextOfLatestToast() in the fresh-host test. It returns the latest toast overall, and in a freshly built test this should only be the refusal, so the check is sound. In the cancel test I call idleFor(0) after the negative click, so any posted dismissal work has run before isShowing() is read. The "tab3" lookup in the first test is also safe: that tag is never selected successfully earlier in the test, so a null result really does mean the refused click started nothing.

@@ -2,11 +2,15 @@
  * Builds the tab host fresh in each test and drives it by clicking its tab buttons. It then checks
  * which activity the LocalActivityManager holds under a tab tag, and what the tab labels read. The
  * riding state is set directly on the app object and decides what the middle button does, so each
- * change is followed by a click and idleFor(0) before the check.
+ * change is followed by a click and idleFor(0) before the check. The exit dialog is answered both
+ * ways: confirming must finish the host and drop the login, cancelling must leave both alone.
  */
 package com.zendano.bikeceo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tab host's riding slot and two pages, the "mine" slot, the footprint refusal and the exit dialog. */
+/**
+ * The tab host's riding slot and two pages, the "mine" slot, the footprint refusal, and both answers
+ * to the exit dialog.
+ */
 public class TabHostTest extends AppTestCase {
 
 	private BicycleTravelActivity open() {
@@ -36,6 +43,12 @@
 
 	private String title(BicycleTravelActivity host, int id) {
 		return ((TextView) host.findViewById(id)).getText().toString();
+	}
+
+	/** Sends only a back ACTION_DOWN and returns the dialog it brought up. */
+	private AlertDialog pressBack(BicycleTravelActivity host) {
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -60,6 +73,8 @@
 		app.setRidingState(0);
 		host.findViewById(R.id.btn_tab3).performClick();
 		assertEquals("您还没有开始骑行,无法添加足迹", ShadowToast.getTextOfLatestToast());
+		// The refusal must not leave anything started under tab3.
+		assertNull(host.getLocalActivityManager().getActivity("tab3"));
 
 		host.findViewById(R.id.btn_tab2).performClick();
 		idleFor(0);
@@ -67,8 +82,25 @@
 	}
 
 	@Test
+	public void footprintSlotIsRefusedOnAFreshHost() {
+		BicycleTravelActivity host = open();
+		app.setRidingState(0);
+		host.findViewById(R.id.btn_tab3).performClick();
+		idleFor(0);
+		assertEquals("您还没有开始骑行,无法添加足迹", ShadowToast.getTextOfLatestToast());
+		assertNull(host.getLocalActivityManager().getActivity("tab3"));
+		// The refusal leaves the labels as they were at start-up.
+		assertEquals("首页", title(host, R.id.tv_tab0));
+	}
+
+	@Test
 	public void mineSlotShowsLoginUntilLoggedIn() throws Exception {
 		BicycleTravelActivity host = open();
+		host.findViewById(R.id.btn_tab4).performClick();
+		assertTrue(host.getLocalActivityManager().getActivity("tab4") instanceof MyLogin);
+
+		// Leaving and selecting tab4 again without a uid must still show the login.
+		host.findViewById(R.id.btn_tab0).performClick();
 		host.findViewById(R.id.btn_tab4).performClick();
 		assertTrue(host.getLocalActivityManager().getActivity("tab4") instanceof MyLogin);
 
@@ -85,9 +117,11 @@
 		logIn("exit");
 		BicycleTravelActivity host = open();
 		// Only ACTION_DOWN is sent; that alone must bring up the confirm dialog.
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(host);
 		assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+		// Showing the dialog alone must neither finish the host nor start the exit.
+		assertFalse(host.isFinishing());
+		assertFalse(app.bAppExiting);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// bAppExiting is polled with waitFor rather than read at once. Once it flips, the host
@@ -96,4 +130,23 @@
 		assertTrue(host.isFinishing());
 		assertEquals(null, app.getUid());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheHostAndTheLogin() throws Exception {
+		logIn("stay");
+		BicycleTravelActivity host = open();
+		AlertDialog dialog = pressBack(host);
+		assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(host.isFinishing());
+		assertFalse(app.bAppExiting);
+		assertNotNull(app.getUid());
+
+		// A second back press asks again instead of being swallowed.
+		AlertDialog again = pressBack(host);
+		assertTrue(again.isShowing());
+	}
 }
